In the daily word homework test, picking the class and picking the unit repeat the same sequence: wait for the named row, click its switch, confirm from the header, then pause and resume the form. The two passages must be kept in step by hand, and each explains only part of the sequence. The student ids and catalogue ids are likewise gathered by two near-identical loops. Each of these should be stated once, so that the test reads as a scenario and a change in the flow needs one correction. Every wait, click and assertion must stay as strict as it is now.

The test opens two sub-screens from the word form, one for the students and one for the range of words. Once each is open, the same things happen in the same order. It finds the list, waits up to 60_000 for a row with a given text, clicks a switch inside that row, clicks head_right_text_tv, pauses and resumes the form, and calls idle. Only the list, the text, the two view ids and the label given to the wait differ.

The cost of the repetition already shows in the comments. The class passage explains why the wait is needed and why the form is paused and resumed, but not why the switch is the click target. The unit passage explains the switch and is silent about the wait and the resume. A reader needs both passages to understand either, and someone who alters the confirmation step in one can easily forget the other. The test then fails in a place that says little about the cause.

A smaller repetition follows the assignment. Two loops each create an ArrayList, walk a JsonArray and add one string per element. The only real difference is how the string is reached: directly for studentIdList, through the catalogId member for catalogs. The eight lines of gathering crowd the assertions, which are what matters there.

I put the sub-screen sequence into one private method, pickRow, and leave the startFrom calls in the test. Opening could go in as well, but then the method would need the entry view id and the screen's class on top of what it already takes. Keeping the opening outside also keeps the scenario legible: the test still says that it goes to AssignObjectActivity and later to ChooseAssignRangeActivity, and then says which row it picks. The method takes the opened screen as a plain Activity, since all it needs from it is the header's confirm view.

A loop over a small table of both sub-screens would be the other way to fold the sequence. I decide against it because the test is a story with a fixed order, students first and words second, and a table would hide that order behind data. Two calls under the existing "the students" and "the words" comments keep it in plain sight, and a failure's stack trace still points at the call for the class or the one for the unit.

Take the class pick. Today the wait labelled "the classes" polls until rowWith finds "七(1)班" under item_assign_class_name, and then item_assign_object_switch in that row is clicked. With pickRow the label, the text and both ids arrive as arguments, so the same row is awaited and the same switch is clicked. For the unit the values are "the units", UNIT_1, item_catalogue_name and iv_words_switch_for_teacher, again with the same limit of 60_000. I keep the labels separate because they are probably what a timed-out wait reports, and one shared label would blur which list never filled.

For the ids, a method called idsOf takes the array and a function from an element to its id. With studentIdList holding "30101", "30102", "30103" and "30104", the loop builds a list of those four in that order, and idsOf with JsonElement::getAsString builds the same list, so the assertEquals on order and content is as strict as before. With a catalogs array whose single entry has the catalogId "u1", both forms give a list holding only "u1": the check for "u1" passes and so does the check that "u2" is absent.

The awkward inputs behave alike too. An empty array gives an empty list both ways, which fails the student comparison and the "u1" check as it should. If the homework had no studentIdList at all, iterating over the missing array would throw in the test today, and it still throws, just one frame deeper inside idsOf. I add no guard for that, because a missing list is a genuine failure and should not be smoothed into an empty one.

Some details need care. The list has to be looked up on the sub-screen before the wait, as now, so it is passed in as a RecyclerView already found. The row is looked up afresh for the click after the wait, since the wait's lambda only answers whether the row is there. The pause, the resume and the idle call belong at the end of the shared method, because the next step in the test relies on the form having taken up the choice. The method declares throws Exception, as the test method does, so whatever the support calls may throw still passes through. The comments move along, so that the wait, the switch, the confirmation and the resume are each explained once, next to the code they describe.

No new case is called for, since this test is itself what pins the behaviour down. The exact four student ids prove that the class choice reached the form, and "u1" without "u2" proves the same for the unit. If pickRow mixed up its ids or skipped the confirmation, one of its waits or one of those checks should fail. The two new imports, Activity and Function, come from the platform and the standard library, so the test takes on no new dependency.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A daily word homework assigned from the word book's menu - one class, one unit's words,
@@ -90,28 +92,14 @@
         // the students: class 七(1)班
         AssignObjectActivity object = startFrom(page, page.findViewById(R.id.layout_choose_assign_object),
                 AssignObjectActivity.class);
-        RecyclerView groups = object.findViewById(R.id.recycle_view);
-        // Class rows arrive asynchronously; waiting for the 七(1)班 row keeps the click below from
-        // finding nothing.
-        await("the classes", 60_000, () -> rowWith(groups, R.id.item_assign_class_name, "七(1)班") != null);
-        click(rowWith(groups, R.id.item_assign_class_name, "七(1)班").findViewById(R.id.item_assign_object_switch));
-        // The header's right text confirms the choice and leaves the sub-screen.
-        click(object.findViewById(com.xh.common.R.id.head_right_text_tv));
-        // Pausing and resuming runs the form's resume path again after the sub-screen closes, and
-        // idle runs posted main-looper work before the next step.
-        form.pause().resume();
-        idle();
+        pickRow(form, object, "the classes", object.findViewById(R.id.recycle_view),
+                R.id.item_assign_class_name, "七(1)班", R.id.item_assign_object_switch);
 
         // the words: Unit 1
         ChooseAssignRangeActivity range = startFrom(page, page.findViewById(R.id.layout_choose_assign_range),
                 ChooseAssignRangeActivity.class);
-        RecyclerView units = range.findViewById(R.id.rv_words_catalog);
-        await("the units", 60_000, () -> rowWith(units, R.id.item_catalogue_name, UNIT_1) != null);
-        // The row's switch, not the row itself, is what is clicked to select the unit.
-        click(rowWith(units, R.id.item_catalogue_name, UNIT_1).findViewById(R.id.iv_words_switch_for_teacher));
-        click(range.findViewById(com.xh.common.R.id.head_right_text_tv));
-        form.pause().resume();
-        idle();
+        pickRow(form, range, "the units", range.findViewById(R.id.rv_words_catalog),
+                R.id.item_catalogue_name, UNIT_1, R.id.iv_words_switch_for_teacher);
 
         // Read before assigning so the wait below can compare counts.
         int before = homeworks().size();
@@ -126,17 +114,12 @@
         assertEquals(HomeworkTestSupport.WORD_BOOK, homework.get("bookId").getAsString());
         assertEquals(1, homework.get("homeWorkType").getAsInt());
         // the four students of class 301, Unit 1's catalogue
-        List<String> students = new ArrayList<>();
-        for (JsonElement id : homework.getAsJsonArray("studentIdList")) {
-            students.add(id.getAsString());
-        }
+        List<String> students = idsOf(homework.getAsJsonArray("studentIdList"), JsonElement::getAsString);
         // The list must equal these four ids in this order: the on-screen class 七(1)班 stands for
         // class 301's students.
         assertEquals(List.of("30101", "30102", "30103", "30104"), students);
-        List<String> catalogs = new ArrayList<>();
-        for (JsonElement c : homework.getAsJsonArray("catalogs")) {
-            catalogs.add(c.getAsJsonObject().get("catalogId").getAsString());
-        }
+        List<String> catalogs = idsOf(homework.getAsJsonArray("catalogs"),
+                c -> c.getAsJsonObject().get("catalogId").getAsString());
         // Unit 1's catalogue must be present and Unit 2's absent; the list's text is the failure
         // message.
         assertTrue(catalogs.toString(), catalogs.contains("u1"));
@@ -184,6 +167,34 @@
         }
     }
 
+    /**
+     * Switches on the row showing the given name in a sub-screen's list, confirms the choice and
+     * returns to the form. The label says which rows are being waited for.
+     */
+    private static void pickRow(ActivityController<?> form, Activity screen, String label, RecyclerView rows,
+            int nameId, String name, int switchId) throws Exception {
+        // Rows arrive asynchronously; waiting for the named one keeps the click below from finding
+        // nothing.
+        await(label, 60_000, () -> rowWith(rows, nameId, name) != null);
+        // The row's switch, not the row itself, is what is clicked to select it.
+        click(rowWith(rows, nameId, name).findViewById(switchId));
+        // The header's right text confirms the choice and leaves the sub-screen.
+        click(screen.findViewById(com.xh.common.R.id.head_right_text_tv));
+        // Pausing and resuming runs the form's resume path again after the sub-screen closes, and
+        // idle runs posted main-looper work before the next step.
+        form.pause().resume();
+        idle();
+    }
+
+    /** The id of each element, in the array's order. */
+    private static List<String> idsOf(JsonArray elements, Function<JsonElement, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : elements) {
+            ids.add(id.apply(element));
+        }
+        return ids;
+    }
+
     /** The words a copy keeps (class -1). */
     private static List<com.xh.common.db.tableBean.TagListBean> copiedWords() {
         // Copied words are the rows stored with class id -1, queried through the greenDAO query
